The track codec always works in micro degrees, six decimal places, and nothing lets a caller choose otherwise, even though the encode documentation calls six places only the default. Some uses want shorter strings with fewer places. Others want finer positions than a micro degree. Both encode and decode should accept a chosen number of decimal places, within a sensible range, and reject anything outside it. Strings written with one precision should read back correctly with the same precision. The existing calls that take no precision must produce and accept exactly what they do today.

Today the encoder fixes the scale with a local `int multiplier = 1000000`. Each coordinate becomes `(int)(lat * multiplier)`, and the previous coordinate's scaled value is subtracted from it. The decoder mirrors this in its last step: it sums the parsed deltas into `lat` and `lng` and divides by `1000000.0` before building each `Location`. Six decimal places therefore appear in two unrelated spots, a multiplication in one method and a division in the other. Nothing ties them together, and no parameter reaches either. The encode javadoc already says "Default accuracy is 6 decimal places", which reads as if a choice exists, but none does.

The wanted outcome is one value, a number of decimal places, that drives both directions. I plan to keep `encode(GTrack)` and `decode(String)` as they are and have them forward to new two-argument forms that take an `int precision`. Decode is called with one argument from the route and ticket handling code, once as a cast to `GTrackPrivate`. Those calls must compile and behave as before, so the defaults have to give the very same strings and the very same doubles.

The precision turns into a scale factor, ten to that power, in a small private helper. The helper also checks the range and throws `IllegalArgumentException` when the value falls outside it. I prefer one helper over two local loops. The encoder and the decoder must agree on the factor, and a single function is the simplest way to guarantee that. The class gets two package-level constants, `DEFAULT_PRECISION = 6` and `MAX_PRECISION`. The codec is package-private, so these are visible only to siblings that might pick a precision.

The range needs care, because the current arithmetic is in `int`. At six places a longitude of 180 scales to 180,000,000, and the largest possible delta, from about -180 to about +180, is 360,000,000. Both fit under 2,147,483,647. At seven places the scaled values still fit, but the delta does not. A track that crosses the antimeridian from 179.5 to -179.5 would compute -1,795,000,000 minus 1,795,000,000 in `int`, and the result would silently wrap. I therefore move the casts and the subtraction to `long`. A `(long)` cast truncates toward zero just like the `(int)` cast. For every value the int version handled without overflow, the numbers printed by `StringBuilder.append(long)` are identical to those from `append(int)`. So the default output does not change.

With `long` arithmetic, overflow no longer sets the upper bound. The real limit is how many meaningful digits a double carries. At nine places a coordinate has at most twelve significant digits, well within what a double holds, and a nanodegree is already far below any positional accuracy a device reports. I set `MAX_PRECISION` to 9 and the minimum to 0. Zero gives whole degrees, which is coarse but well defined and may suit overview tracks.

On the decode side the accumulators are already doubles. Tokens can be longs or doubles, and each is summed as a double, so the only change is the divisor. I compute it once as `double divisor = scaleFor(precision)`. At the default this is exactly 1000000.0, so `lat / divisor` gives bit-for-bit the same results as `lat / 1000000.0`. At nine places the summed value is at most around 1.8e11, which a double represents exactly. Dividing by 1e9 then behaves as well as the present division by 1e6.

I check the precision before the early returns in both methods. Otherwise `encode(null, 42)` or `decode("", -1)` would quietly return null and hide a programming error until a real track came through. The cost is one loop of at most nine multiplications per call, which is nothing next to tokenizing the string. The one-argument forms pass a valid constant, so their null and empty behaviour stays as it is: a null or empty track still encodes to null, and null or empty text still decodes to null.

I considered writing the precision into the string, for example as a leading marker. That would make strings self-describing. But it changes the stored and transmitted format that servers and saved routes depend on, and today's decoder would stop at the marker and return an empty track. So the precision stays out of band. The caller that encodes with five places must also decode with five. Both new javadocs say so plainly.

Here is a concrete encode example with one point at 47.6062095, -122.3320708. The current code gives "47606209,-122332070". The scaled values 47606209.5 and -122332070.8 truncate toward zero. The new default gives the same string. With precision 5 the new code gives "4760620,-12233207": the scaled values are 4760620.95 and -12233207.08, and they truncate the same way. That is one fewer character per number, which adds up over long tracks.

A decode example: the input "1000000,2000000 500000,-250000". Today it yields points (1.0, 2.0) and (1.5, 1.75). The new `decode(s)` yields the same two points. With `decode(s, 5)` the running sums are the same, 1000000 then 1500000 for latitude, but they are divided by 100000.0, giving (10.0, 20.0) and (15.0, 17.5). Reading a string with the wrong precision scales the whole track by a power of ten. That is exactly why the docs have to stress matching the precision.

Several comments become false and need fixing. The class javadoc mentions micro-degree deltas. The encode loop comment speaks of micro degrees and 6 point precision. The truncation comment ends with "±180 degrees fits easily in an int". The decode comment describes pairs of deltas in micro degrees. I reword each to speak of units of the chosen precision, with micro degrees as the default. I keep the 47.6062095 example, since it still describes the default case, and I replace the int remark with the reason for using long. The "Scale factor to micro degrees" comment and its local disappear, because the multiplier is now computed at the top of the method from the precision.

Edge cases worth pinning in tests: the one-argument forms must round-trip existing strings unchanged. `encode(track)` must equal `encode(track, 6)` character for character for a few tracks, including negative coordinates and a track crossing the antimeridian. Precision -1 and 10 must throw from both encode and decode, even with a null track or empty text. Precision 0 must encode 47.9 as 47, truncated rather than rounded. At precision 9, a longitude jump from 179.5 to -179.5 must produce the delta -359000000000 and decode back to -179.5.

Nothing else in the parsing loop changes. The tokener handling, the optional skipped third number, and the rule that parsing stops at the first token that does not fit are all left alone. The `Location` constructor still gets the same placeholder arguments, and only its latitude and longitude now use the divisor. Callers that pass nothing new get the same strings, tracks, nulls and exceptions as before. The only visible additions are the two overloads, the two constants, and the `IllegalArgumentException` for a precision outside 0 to 9.

@@ -9,11 +9,18 @@
 import java.util.Enumeration;
 
 /**
- * Encodes a track as space-separated "lat,lng" pairs of micro-degree deltas and parses that format
- * back.
+ * Encodes a track as space-separated "lat,lng" pairs of scaled coordinate deltas and parses that
+ * format back. By default the deltas count micro degrees; a precision of 0 to MAX_PRECISION
+ * decimal places may be chosen instead, and the same precision must be used to decode.
  */
 class TrackStringCodec
 {
+    /** Decimal places used when no precision is given (micro degrees). */
+    static final int DEFAULT_PRECISION = 6;
+
+    /** Largest supported number of decimal places. */
+    static final int MAX_PRECISION = 9;
+
     // Encoded track example:
     // "-219,2384 444,217 141,-1198 -1034,-727 ..."
     //
@@ -30,6 +37,25 @@
      */
     public static String encode(GTrack track)
     {
+        return encode(track, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Generates a string for the given track, keeping the given number of
+     * decimal places.  The format is the same as for the default encoding, but
+     * each delta counts units of 10^-precision degrees instead of micro
+     * degrees, so the string must be decoded with the same precision.
+     *
+     * @param   track       Track object
+     * @param   precision   Decimal places to keep, from 0 to MAX_PRECISION
+     * @return  Encoded track string
+     * @throws  IllegalArgumentException if precision is out of range
+     */
+    public static String encode(GTrack track, int precision)
+    {
+        // Check the precision first so a bad value is reported even for an empty track
+        long multiplier = scaleFor(precision);
+
         // First verify there's actually something to do
         if (track == null)
         {
@@ -42,14 +68,11 @@
             return null;
         }
 
-        // Scale factor to micro degrees
-        int multiplier = 1000000;
-
         // Rough capacity estimate per point
         final StringBuilder sb = new StringBuilder(len * 20);
 
         // For each lat/lng, generate deltas from the previous point, using
-        // micro degrees to truncate to 6 point precision
+        // units of the chosen precision (micro degrees by default) to truncate
         int i = 0;
         double prev_lat = 0;
         double prev_lng = 0;
@@ -58,14 +81,15 @@
             // Append delta lat & lng
             GLocation loc = locEnum.nextElement();
             double lat = loc.getLatitude();
-            // Each coordinate is truncated to micro degrees before subtracting, so summing the
-            // deltas gives back the truncated value with no drift. For example, 47.6062095 after
-            // 47.6 gives 47606209 - 47600000 = 6209. The cast truncates toward zero, and ±180
-            // degrees fits easily in an int.
-            sb.append((int)(lat * multiplier) - (int)(prev_lat * multiplier));
+            // Each coordinate is truncated to the chosen units before subtracting, so summing the
+            // deltas gives back the truncated value with no drift. For example, at the default
+            // precision 47.6062095 after 47.6 gives 47606209 - 47600000 = 6209. The cast truncates
+            // toward zero. Long arithmetic keeps a jump across the antimeridian from overflowing
+            // at the higher precisions.
+            sb.append((long)(lat * multiplier) - (long)(prev_lat * multiplier));
             sb.append(',');
             double lng = loc.getLongitude();
-            sb.append((int)(lng * multiplier) - (int)(prev_lng * multiplier));
+            sb.append((long)(lng * multiplier) - (long)(prev_lng * multiplier));
 
             // Separate points by space
             if (i != len - 1)
@@ -92,6 +116,23 @@
      */
     public static GTrack decode(String s)
     {
+        return decode(s, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Parses the given string for a track whose deltas count units of
+     * 10^-precision degrees.  The precision must match the one used to encode.
+     *
+     * @param   s           Format described above
+     * @param   precision   Decimal places of the deltas, from 0 to MAX_PRECISION
+     * @return  Parsed track
+     * @throws  IllegalArgumentException if precision is out of range
+     */
+    public static GTrack decode(String s, int precision)
+    {
+        // Check the precision first so a bad value is reported even for empty input
+        double divisor = scaleFor(precision);
+
         // First verify there's actually something to do
         if (Helpers.isEmpty(s))
         {
@@ -103,7 +144,8 @@
         // Parse into a new track
         GTrackPrivate track = new TrackImpl();
 
-        // Each position is a "lat,lng" pair of deltas in micro degrees. A pair
+        // Each position is a "lat,lng" pair of deltas in units of the given
+        // precision (micro degrees by default). A pair
         // may be followed by a comma and a third number, which is skipped.
         // Parsing stops at the first token that does not fit this pattern.
 
@@ -179,10 +221,32 @@
             }
 
             // Add core for the given lat lng we just parsed
-            track.addCore(new Location(0L, lat / 1000000.0, lng / 1000000.0, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
+            track.addCore(new Location(0L, lat / divisor, lng / divisor, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
         }
 
         // All done, return the track
         return track;
     }
+
+    /**
+     * Returns 10 raised to the given number of decimal places, the factor that
+     * turns degrees into the integer units written in an encoded track.
+     *
+     * @param   precision   Decimal places, from 0 to MAX_PRECISION
+     * @return  Scale factor
+     * @throws  IllegalArgumentException if precision is out of range
+     */
+    private static long scaleFor(int precision)
+    {
+        if (precision < 0 || precision > MAX_PRECISION)
+        {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        long scale = 1;
+        for (int p = 0; p < precision; ++p)
+        {
+            scale *= 10;
+        }
+        return scale;
+    }
 }
